A block of Java statements does not reliably own its statements. A block made by the Builder, or given statements through setBlockStatements, keeps the caller's own list object. Its statements then do not see the block as their container. Later changes to that list silently change the block, and unsetting the feature clears the caller's list.

Every block should hold its statements in its own containment list, whichever way they arrive. Change notifications should then come from that list as adds and removes, not as one SET of list objects.

Transformations also need to insert, remove and replace single statements by position without reaching into the raw list, and to find the block a statement sits in. This matters because tools rely on parent links and on changes through one handle not leaking into another.

The block keeps its statements in a protected field that starts as an EObjectContainmentEList owned by the block under feature 0. A statement added to that list gets the block as its container. The setter breaks this. setBlockStatements stores whatever list object it is handed, and its comment says so. The list constructor and eSet go through it, and the Builder's build passes its own ArrayList through the constructor. So the common way of making a block, the Builder, produces a block whose statements sit in a plain ArrayList. Their container is whatever it was before, usually nothing. The block's contents also stay tied to a list the caller still holds.

Take a Builder given a list holding s1 and s2. Today the built block's field is that very list. Asking s1 for its eContainer gives null. If the caller later appends s3 to the list, the block reports three statements. eUnset(0) on the block empties the caller's list. A second example: calling setBlockStatements on block b with other.getBlockStatements(), where other holds x, makes b and other share one list object. x stays contained by other, and remove_Child(x) on b also empties other. In both cases two handles mutate one thing, and the parent link that EMF tooling and AST walkers expect is missing.

I want the field to be the block's own containment list for the whole life of the block. The setter then replaces the contents of that list instead of replacing the list. This is the usual contract for a many-valued containment feature in EMF, and eSet, eUnset and eIsSet already behave as if it held. eUnset clears the field and eIsSet tests it for emptiness, which only makes sense when the field belongs to the block.

An alternative would be to build a fresh containment list in the setter and swap it in, the way deepClone does today. I prefer keeping one list object, because getBlockStatements then returns the same list every time and a caller holding it never ends up with a stale view. It also avoids leaving old statements in an orphaned list that still names the block as owner.

In the new setter the incoming statements are first copied into a plain ArrayList snapshot. Only then is the own list cleared and the snapshot added with addAll. The snapshot matters in two cases. If the caller passes another block's containment list, adding each statement here moves it out of that list, and iterating the source while it shrinks would skip elements. If the caller passes a list that shares statements with this block, clearing first detaches them, and adding them back re-attaches them. I also return early when the argument is the field itself, so eSet(0, getBlockStatements()) is a no-op rather than a detach-and-reattach round trip. The existing shortcut for an empty list on an empty block stays.

The notification behaviour changes, and I name it in the task. The old setter sent one SET carrying the old and new list objects whenever adapters were attached, even when the contents did not change, and skipped it only for an empty list on an empty block. Now the containment list reports its own clear and add as removal and addition notifications whenever adapters are attached. The explicit SET would only duplicate them and would carry a list object that no longer changes, so it goes away. The Notification and ENotificationImpl imports stay in place.

Two edge cases follow from the list being unique. A statement listed twice in the argument ends up in the block once, at its first position, because addAll on a unique EMF list skips duplicates. A statement that belongs to another block is moved here and leaves that block. The setter comment states both, and the test should pin both down.

deepClone(result) currently reassigns result's field to a new containment list and fills it with clones. If result already held statements, they keep result as their container while sitting in a list nobody refers to. Since the field now stays the same object, the clone clears result's own list and adds the clones to it. Any old statements are detached properly, and each clone has result as its container. deepClone() builds result with _construct, so its list starts empty and the outcome for the usual callers that clone a nested block is unchanged.

With the list reliably owned, a few positional operations become safe to offer. These are reading a statement by index, the count, and the index of a statement. There are also appending, inserting at a position, removing at a position, and replacing one statement by another in place. Replacing is the operation transformations need most. Today they must find the index themselves and call set on the raw list. On a unique list, set throws when the replacement already sits elsewhere in the block. I check for that case and report it through Log.error, in the style of the visitor routing messages, instead of letting EMF throw. Inserting a statement the block already holds gets the same check, because the unique list's positional add throws in that case too. Appending goes through add, which on a unique list simply returns false for a duplicate, so that result is passed on to the caller.

Finding the block a statement sits in is the other half of the parent link. A static lookup asks the statement for its eContainer and returns it when it is an ASTJavaBlock, and returns null otherwise. This only works because of the containment change, so it belongs with it. It needs the EObject import. The lookup checks instanceof before casting, since the statement type is an interface of the language and not declared as an EObject.

The Builder gets matching treatment. Its blockStatements method now copies the given list, and a new method appends one statement at a time. Without the copy, appending through the Builder would mutate a list the caller handed over. build still goes through the constructor and so through the setter. The built block therefore copies the gathered statements into its own containment list, and later changes to the Builder do not reach it. One consequence needs stating. Building twice from the same Builder with the same statement objects moves those statements into the newest block, because a statement can have only one container.

Callers elsewhere keep working. Blocks are placed into catch clauses, synchronized and try statements through their setJavaBlock methods and cloned with deepClone(). The visitor iterates getBlockStatements(), the object diagram printer reads its size, and a test reads get(0) and casts the element. All of these see the same contents in the same order as before. The only difference is that the list is the block's own containment list.

A test should check several things. After building from a list, every statement reports the block as its container. Changing the original list afterwards leaves the block unchanged. eUnset on the block leaves the caller's list alone. Setting another block's list moves the statements and empties that block. Replacing a statement in place detaches the old one and attaches the new one at the same index. Replacing with a statement already held logs an error and changes nothing.

@@ -28,15 +28,16 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
 
 public class ASTJavaBlock extends ASTECNode implements ASTStatement, ASTMethodBody, 
     ASTConstructorBody, ASTFinallyBlock, ASTJavaDSLNode {
   /**
-   * Starts as an EMF containment list owned by this block under feature ID 0, so added statements
-   * get this block as their container. After setBlockStatements the field instead refers to the
-   * caller's own list object.
+   * The EMF containment list owned by this block under feature ID 0, so every statement in it has
+   * this block as its container. The list object stays the same for the life of the block:
+   * setBlockStatements and deepClone replace its contents instead of the list.
    */
   protected List<ASTBlockStatement> blockStatements = new EObjectContainmentEList<ASTBlockStatement>(
           ASTBlockStatement.class, this, 0);
@@ -44,7 +45,8 @@
   }
   
   /**
-   * Goes through the setter, so the empty-list shortcut and the notification apply here as well.
+   * Goes through the setter, so the statements are copied into this block's own containment list
+   * and the empty-list shortcut applies here as well.
    */
   protected ASTJavaBlock(List<ASTBlockStatement> blockStatements) {
     setBlockStatements(blockStatements);
@@ -265,15 +267,14 @@
   }
   
   /**
-   * The result gets a fresh containment list owned by itself rather than sharing this block's
-   * list. The statements are then deep-cloned in order into it, so each clone is contained by the
-   * new block.
+   * Fills the result's own containment list with deep clones of this block's statements, in
+   * order, so each clone is contained by the result. Statements the result held before are
+   * removed from it first and no longer have it as their container.
    */
   public ASTJavaBlock deepClone(ASTJavaBlock result) {
     Log.errorIfNull(result, "0xA7006_933 Parameter 'result' must not be null.");
     super.deepClone(result);
-    result.blockStatements = new EObjectContainmentEList<ASTBlockStatement>(
-          ASTBlockStatement.class, result, 0);
+    result.blockStatements.clear();
     this.blockStatements.forEach(s -> result.blockStatements.add(s.deepClone()));
     return result;
   }
@@ -283,31 +284,131 @@
   }
 
   /**
-   * Returns the live list: adding to or removing from it changes the block directly.
+   * Returns the block's own containment list: adding to or removing from it changes the block
+   * directly, and a statement added to it gets this block as its container. The same list object
+   * is returned for the life of the block.
    */
   public List<ASTBlockStatement> getBlockStatements() {
     return blockStatements;
   }
   
   /**
-   * Keeps the caller's list object itself rather than copying it. An empty list on an already
-   * empty block returns early with no change and no notification; an empty list on a block of two
-   * statements replaces the list and sends SET.
+   * Replaces the statements of this block with those of the given list. The list object itself is
+   * not kept: its statements are copied in order into this block's own containment list, so each
+   * of them gets this block as its container and later changes to the caller's list do not reach
+   * the block. A statement that belongs to another block is moved here and leaves that block. A
+   * statement listed twice is kept once, at its first position. Passing the block's own list, or
+   * an empty list to an already empty block, changes nothing. The containment list reports the
+   * change itself, as the removal of the old statements followed by the addition of the new ones.
    */
   public void setBlockStatements(
           List<ASTBlockStatement> blockStatements) {
     Log.errorIfNull(blockStatements, "0xA7006_699 Parameter 'blockStatements' must not be null.");
+    if (blockStatements == this.blockStatements) {
+      return;
+    }
     if (blockStatements.isEmpty() && this.blockStatements.isEmpty()) {
       return;
     }
-    List<ASTBlockStatement> oldBlockStatements = this.blockStatements;
-    this.blockStatements = blockStatements;
-    if (eNotificationRequired()) {
-      // feature 0: blockStatements
-      eNotify(new ENotificationImpl(this, Notification.SET,
-          0, oldBlockStatements,
-          blockStatements));
-    }
+    List<ASTBlockStatement> newBlockStatements = new ArrayList<ASTBlockStatement>(blockStatements);
+    this.blockStatements.clear();
+    this.blockStatements.addAll(newBlockStatements);
+  }
+  
+  /**
+   * Returns the statement at the given position of this block.
+   */
+  public ASTBlockStatement getBlockStatement(int index) {
+    return this.blockStatements.get(index);
+  }
+  
+  /**
+   * Returns how many statements this block holds.
+   */
+  public int sizeBlockStatements() {
+    return this.blockStatements.size();
+  }
+  
+  /**
+   * Returns the position of the given statement in this block, or -1 if the block does not hold
+   * it.
+   */
+  public int indexOfBlockStatement(ASTBlockStatement blockStatement) {
+    Log.errorIfNull(blockStatement, "0xA7006_412 Parameter 'blockStatement' must not be null.");
+    return this.blockStatements.indexOf(blockStatement);
+  }
+  
+  /**
+   * Appends the statement at the end of this block, which becomes its container. A statement of
+   * another block leaves that block. Returns false, and changes nothing, if this block already
+   * holds the statement.
+   */
+  public boolean addBlockStatement(ASTBlockStatement blockStatement) {
+    Log.errorIfNull(blockStatement, "0xA7006_427 Parameter 'blockStatement' must not be null.");
+    return this.blockStatements.add(blockStatement);
+  }
+  
+  /**
+   * Inserts the statement at the given position, shifting the statements from there on by one.
+   * The block becomes the statement's container, and a statement of another block leaves that
+   * block. A statement this block already holds is reported as an error and nothing changes.
+   */
+  public void addBlockStatement(int index, ASTBlockStatement blockStatement) {
+    Log.errorIfNull(blockStatement, "0xA7006_438 Parameter 'blockStatement' must not be null.");
+    if (this.blockStatements.contains(blockStatement)) {
+      Log.error("0xA7001_311 The statement to insert into ASTJavaBlock is already part of this "
+          + "block.");
+      return;
+    }
+    this.blockStatements.add(index, blockStatement);
+  }
+  
+  /**
+   * Removes the statement at the given position and returns it. The removed statement no longer
+   * has this block as its container.
+   */
+  public ASTBlockStatement removeBlockStatement(int index) {
+    return this.blockStatements.remove(index);
+  }
+  
+  /**
+   * Puts the replacement at the position of the given statement. The replaced statement no longer
+   * has this block as its container; the replacement gets it, leaving any other block. Returns
+   * false if this block does not hold the statement to replace. A replacement this block already
+   * holds elsewhere is reported as an error and nothing changes.
+   */
+  public boolean replaceBlockStatement(ASTBlockStatement blockStatement,
+      ASTBlockStatement replacement) {
+    Log.errorIfNull(blockStatement, "0xA7006_446 Parameter 'blockStatement' must not be null.");
+    Log.errorIfNull(replacement, "0xA7006_447 Parameter 'replacement' must not be null.");
+    int index = this.blockStatements.indexOf(blockStatement);
+    if (index < 0) {
+      return false;
+    }
+    if (replacement == blockStatement) {
+      return true;
+    }
+    if (this.blockStatements.contains(replacement)) {
+      Log.error("0xA7001_312 The replacement statement is already part of this ASTJavaBlock.");
+      return false;
+    }
+    this.blockStatements.set(index, replacement);
+    return true;
+  }
+  
+  /**
+   * Returns the block that contains the given statement, or null if no block holds it, for
+   * instance because it was never added to one or has been removed again.
+   */
+  public static ASTJavaBlock enclosingBlock(ASTBlockStatement blockStatement) {
+    Log.errorIfNull(blockStatement, "0xA7006_452 Parameter 'blockStatement' must not be null.");
+    if (blockStatement instanceof EObject) {
+      EObject container = ((EObject) blockStatement).eContainer();
+      if (container instanceof ASTJavaBlock) {
+        return (ASTJavaBlock) container;
+      }
+    }
+    return null;
   }
   
   @Override
@@ -380,12 +481,30 @@
   public static class Builder {
     protected List<ASTBlockStatement> blockStatements = new ArrayList<ASTBlockStatement>();
     
+    /**
+     * The built block copies the statements gathered so far into its own containment list, so
+     * later changes to the builder do not reach it. Building twice with the same statement
+     * objects moves them into the newest block, since a statement has only one container.
+     */
     public ASTJavaBlock build() {
       return new ASTJavaBlock(blockStatements);
     }
     
+    /**
+     * Takes a copy of the given list, so later changes to it do not reach the builder.
+     */
     public Builder blockStatements(List<ASTBlockStatement> blockStatements) {
-      this.blockStatements = blockStatements;
+      Log.errorIfNull(blockStatements, "0xA7006_461 Parameter 'blockStatements' must not be null.");
+      this.blockStatements = new ArrayList<ASTBlockStatement>(blockStatements);
+      return this;
+    }
+    
+    /**
+     * Appends one statement to the statements gathered so far.
+     */
+    public Builder blockStatement(ASTBlockStatement blockStatement) {
+      Log.errorIfNull(blockStatement, "0xA7006_462 Parameter 'blockStatement' must not be null.");
+      this.blockStatements.add(blockStatement);
       return this;
     }
   }
